The ad holder only wires a show or status listener onto an ad that is already in its slot when the listener is set. If a caller sets the listener first and fills the slot afterwards, the listener is stored but never reaches the ad. Closes, clicks and dismissal then go unheard, and no error appears anywhere. The class comment warns about this ordering, but nothing enforces it.

Listeners should work whichever order the caller uses. A listener set on an empty holder should be installed once a suitable ad arrives. Filling the same slot again should not reinstall it or repeat warnings.

Right now setAdListener and setStatusListener each do two jobs in one pass. They build the handler and the dynamic proxy, and then at that same moment they walk the slots and call setNativeEventListener or setEventListener on whichever ad is present. For the show listener the walk is native, then interstitial, then reward. For the status listener it is interstitial, then reward. After that they store the result in adListener or statusListener. The slot setters, setNativeAd, setRewardAd and setInterstitialAd, only assign their field. So a listener set while every slot is still null falls through all the checks, ends up only in the field, and no later call ever installs it. The class comment admits this with "Fill the ad slot before setting listeners". That is a trap, not a contract.

Take a holder with no slots. setAdListener(cb) is called with a plain, non-video callback. Today the proxy is created, none of nativeAd, interstitialAd or rewardAd is non-null, and adListener becomes the proxy. getAdListener returns something, so the holder looks wired. Then setInterstitialAd(ad) stores the ad and nothing else happens. The interstitial never gets an event listener. Since the proxy's handler names this holder as its dismiss listener, probably onAdDismissed is never reached either, and the ad is never destroyed through that path. With the new code, setInterstitialAd(ad) ends by trying to install the held listeners. The show listener targets the interstitial, because native is empty, so interstitialAd.setEventListener(proxy) runs at that point.

My approach is to separate remembering a listener from installing it. setAdListener still builds proxyHandler and the proxy exactly as now, including the fallback to the caller's own object when proxy creation throws, and still stores the result in adListener. It then hands off to a private installAdListener that holds the slot walk moved out of the two branches. setStatusListener gets the same split with installStatusListener. setNativeAd, setRewardAd and setInterstitialAd call a small installListeners after assigning their field. setSplashAd is left alone, because neither listener is ever installed on a splash ad. Filling the splash slot can never give a listener a new target.

The install methods decide which path to take from the stored listener rather than the caller's argument. That choice is safe. In the video branch the stored value is either a proxy built over AdVideoCallback alone or the caller's object, which already passed the instanceof check. In the plain branch the proxy implements only AdShowCallback and the caller's object failed that check. So adListener instanceof AdVideoCallback gives the same answer the caller's listener gave. The status side works the same way with AdVideoPresentCallback.

Blindly reinstalling on every slot fill would be wrong in two ways. First, the video path logs a warning when the interstitial is not a video or the reward ad lacks completion callbacks, and that warning would repeat on every refill. Second, installing means replacing the ad's event listener. Reinstalling on an unchanged target is noise at best. So each listener remembers the ad it was last installed on, in adListenerTarget and statusListenerTarget. The install method works out its target with the same priority as the existing walk. It returns early when there is no target, or when the target is the ad it already installed on. setAdListener and setStatusListener reset their target to null before installing, so a newly set listener is always put on the current ad, just as the direct install does today.

A second example shows the target logic. The interstitial is filled and a video callback is set: the proxy goes on the interstitial, as today, and the target becomes the interstitial. Then setNativeAd(n) runs. The show listener's walk checks native first, so the target changes, and n receives the listener through nativeVideoToShowBase. The interstitial keeps what it was given earlier, because nothing is uninstalled. A later setRewardAd(r) leaves the target at native and installs nothing. Today the setNativeAd step installs nothing, and the listener stays only on the interstitial.

Two states must stop deferred installation. After setAdListener(null) the handler is released and proxyHandler is set to null, but adListener keeps its old value; the null path's comment says so, and I am not changing that. Without a guard, a later slot fill would put an already released proxy on a fresh ad. The install methods therefore return when the handler is null as well as when the listener is null. After a dismissal, destroyAd clears adListener and statusListener, so the null-listener check stops any reinstall. destroyAd also resets both targets so the holder's bookkeeping matches the cleared listeners.

I considered two alternatives the code seems to invite. One is to create the proxy lazily at install time. That would change what getAdListener returns on an empty holder. It would also leave onAdDismissed reading a handler that does not exist yet, so I keep proxy creation where it is. The other is to throw or log when a listener is set on an empty holder. That turns a silent failure into a loud one but still forces callers into one order, and the uses I know of, such as the interstitial unit ad setting its callback on a holder, gain nothing from that.

There is one interaction worth stating. Both listeners reach interstitial and reward ads through setEventListener, so on those ads whichever is installed last wins. When a caller fills the slot first and then sets listeners, the setters install directly, and the last setter wins exactly as before. When both listeners are set on an empty holder and the slot is filled later, installListeners installs the show listener and then the status listener, so the status listener ends up on an interstitial or reward ad. Native ads take the show listener through setNativeEventListener and are not touched by the status listener, so native is unaffected.

Most observable behaviour stays put. The getters, getAdListener, getStatusListener, onAdDismissed and the null-listener paths return what they return today. For a holder filled before its listeners are set, the sequence of install calls is also identical. The only visible difference is that slot setters may now call into the ad's listener setters, and only when a listener is held, its handler is alive and the target changed.

Several comments become false and need fixing. The class comment's ordering warning is replaced with a description of deferred installation. The adListener field comment said it holds the listener "as installed", and it now holds it possibly before installation. The setAdListener null-path comment gains the note that no later slot receives the dropped listener. The destroyAd comment mentions the forgotten targets. The remark that the show-listener walk checks native first, unlike the getters, moves with the walk into installAdListener.

A test should pin down several cases. On an empty holder, set a show listener and then fill the interstitial, and check that the interstitial now carries an event listener, mirroring how the existing load test inspects loaded.interstitialAd. Calling setInterstitialAd with the same ad again should not reinstall. After setAdListener(null), filling a slot should install nothing. After destroyAd, filling a slot should install nothing. Filling native after the interstitial should move the show listener's target to native while leaving the status listener's target on the interstitial. Splash should never receive a listener, whichever order is used.

@@ -5,8 +5,8 @@
  * slot filled they return an empty string, false, -1 or absent. setAdListener and
  * setStatusListener wrap the caller's callback in a dynamic proxy backed by a handler that names
  * this holder as its dismiss listener, convert it where the ad needs another type, and install it
- * on the held ad. Fill the ad slot before setting listeners, because installing reads the slots at
- * call time.
+ * on the held ad. A listener may be set before its slot is filled: it is kept and installed once a
+ * slot that takes it is filled, and filling a slot that takes priority installs it there as well.
  */
 package quasano;
 
@@ -37,6 +37,15 @@
      * Same role as proxyHandler, but for the status listener.
      */
     private StatusListenerProxy statusProxyHandler;
+    /**
+     * The ad the show listener was last installed on, so that filling a slot installs it again only
+     * when its target changes; setAdListener and destroyAd reset it.
+     */
+    private Object adListenerTarget;
+    /**
+     * Same role as adListenerTarget, but for the status listener.
+     */
+    private Object statusListenerTarget;
     // all holder, only one works.
     public NativeAd2 nativeAd;
     public RewardAd rewardAd;
@@ -44,8 +53,8 @@
     public SplashAd2 splashAd;
 
     /**
-     * Holds the listener as installed, which is the proxy whenever proxy creation succeeded;
-     * destroyAd clears it.
+     * Holds the listener to install, which is the proxy whenever proxy creation succeeded; it is
+     * kept even while no slot can take it yet. destroyAd clears it.
      */
     private AdShowCallback adListener;
     private AdEventListener videoListener;
@@ -72,23 +81,35 @@
 
     public void setNativeAd(NativeAd2 nativeAd) {
         this.nativeAd = nativeAd;
+        installListeners();
     }
 
     public void setRewardAd(RewardAd rewardAd) {
         this.rewardAd = rewardAd;
+        installListeners();
     }
 
     public void setInterstitialAd(BaseStaticAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        installListeners();
     }
 
     public void setSplashAd(SplashAd2 splashAd) {
         this.splashAd = splashAd;
     }
 
+    /**
+     * Installs the held listeners on the slots they target, show listener first, then status
+     * listener. Splash ads take neither, so setSplashAd does not call this.
+     */
+    private void installListeners() {
+        installAdListener();
+        installStatusListener();
+    }
+
     public void setAdListener(AdShowCallback listener) {
         // A null listener only releases and drops the handler; adListener and the listener already
-        // installed on the ad are left as they were.
+        // installed on the ad are left as they were. No slot filled later receives the listener.
         if (listener == null) {
             if (proxyHandler != null) {
                 proxyHandler.release();
@@ -118,7 +139,55 @@
                 // do nothing
             }
 
-            // This branch checks native first, unlike the getters, which check interstitial first.
+            adListener = listenerProxy;
+        } else {
+            try {
+                Class<?>[] interfaces = new Class[]{
+                        AdShowCallback.class,
+                };
+                // On failure the caller's unproxied listener is kept, as in the video branch.
+                listener = (AdShowCallback) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
+                        interfaces, proxyHandler);
+            } catch (Exception e) {
+                // do nothing
+            }
+
+            adListener = listener;
+        }
+
+        // A new listener has not been installed on any ad yet.
+        adListenerTarget = null;
+        installAdListener();
+    }
+
+    /**
+     * Installs adListener on the slot that takes it: native first, then interstitial, then reward.
+     * Nothing happens while no listener is held, after a null listener dropped the handler, while
+     * none of those slots is filled, or when the listener is already installed on that ad.
+     */
+    private void installAdListener() {
+        if (adListener == null || proxyHandler == null) {
+            return;
+        }
+
+        // This order checks native first, unlike the getters, which check interstitial first.
+        Object target = null;
+        if (nativeAd != null) {
+            target = nativeAd;
+        } else if (interstitialAd != null) {
+            target = interstitialAd;
+        } else if (rewardAd != null) {
+            target = rewardAd;
+        }
+        if (target == null || target == adListenerTarget) {
+            return;
+        }
+        adListenerTarget = target;
+
+        // The stored listener is an AdVideoCallback exactly when the caller's listener was one, so
+        // this picks the same path setAdListener took.
+        if (adListener instanceof AdVideoCallback) {
+            AdVideoCallback listenerProxy = (AdVideoCallback) adListener;
             if (nativeAd != null) {
                 nativeAd.setNativeEventListener(AdCallbackConverter.nativeVideoToShowBase.convert(nativeAd, listenerProxy));
             } else {
@@ -146,19 +215,8 @@
                     }
                 }
             }
-            adListener = listenerProxy;
         } else {
-            try {
-                Class<?>[] interfaces = new Class[]{
-                        AdShowCallback.class,
-                };
-                // On failure the caller's unproxied listener is kept, as in the video branch.
-                listener = (AdShowCallback) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
-                        interfaces, proxyHandler);
-            } catch (Exception e) {
-                // do nothing
-            }
-
+            AdShowCallback listener = adListener;
             if (nativeAd != null) {
                 // Native ads need the show listener converted to their native event listener type.
                 nativeAd.setNativeEventListener(AdCallbackConverter.nativeShowToShowBase.convert(nativeAd, listener));
@@ -173,8 +231,6 @@
                     }
                 }
             }
-
-            adListener = listener;
         }
     }
 
@@ -205,15 +261,6 @@
                 // do nothing
             }
 
-            if (interstitialAd != null) {
-                // The interstitial converter depends on the listener kind: video-present to video
-                // here, plain present to show below.
-                interstitialAd.setEventListener(AdCallbackConverter.staticVideoPresentToVideo.convert(interstitialAd, listenerProxy));
-            } else {
-                if (rewardAd != null) {
-                    rewardAd.setEventListener(AdCallbackConverter.rewardVideoPresentToPresent.convert(rewardAd, listenerProxy));
-                }
-            }
             statusListener = listenerProxy;
         } else {
             try {
@@ -226,6 +273,48 @@
                 // do nothing
             }
 
+            statusListener = listener;
+        }
+
+        // A new listener has not been installed on any ad yet.
+        statusListenerTarget = null;
+        installStatusListener();
+    }
+
+    /**
+     * Installs statusListener on the interstitial, or else on the reward ad. Nothing happens while
+     * no listener is held, after a null listener dropped the handler, while neither slot is
+     * filled, or when the listener is already installed on that ad.
+     */
+    private void installStatusListener() {
+        if (statusListener == null || statusProxyHandler == null) {
+            return;
+        }
+
+        Object target = null;
+        if (interstitialAd != null) {
+            target = interstitialAd;
+        } else if (rewardAd != null) {
+            target = rewardAd;
+        }
+        if (target == null || target == statusListenerTarget) {
+            return;
+        }
+        statusListenerTarget = target;
+
+        if (statusListener instanceof AdVideoPresentCallback) {
+            AdVideoPresentCallback listenerProxy = (AdVideoPresentCallback) statusListener;
+            if (interstitialAd != null) {
+                // The interstitial converter depends on the listener kind: video-present to video
+                // here, plain present to show below.
+                interstitialAd.setEventListener(AdCallbackConverter.staticVideoPresentToVideo.convert(interstitialAd, listenerProxy));
+            } else {
+                if (rewardAd != null) {
+                    rewardAd.setEventListener(AdCallbackConverter.rewardVideoPresentToPresent.convert(rewardAd, listenerProxy));
+                }
+            }
+        } else {
+            AdPresentCallback listener = statusListener;
             if (interstitialAd != null) {
                 interstitialAd.setEventListener(AdCallbackConverter.staticPresentToShow.convert(interstitialAd, listener));
             } else {
@@ -234,7 +323,6 @@
                     rewardAd.setEventListener(listener);
                 }
             }
-            statusListener = listener;
         }
     }
 
@@ -289,7 +377,8 @@
 
     /**
      * Destroys only the first filled slot in priority order, then drops all three listener
-     * references. The slot fields stay set, so later queries still reach the destroyed ad.
+     * references and forgets where they were installed, so filling a slot later installs nothing.
+     * The slot fields stay set, so later queries still reach the destroyed ad.
      */
     public void destroyAd() {
         if (interstitialAd != null) {
@@ -305,6 +394,8 @@
         adListener = null;
         statusListener = null;
         videoListener = null;
+        adListenerTarget = null;
+        statusListenerTarget = null;
     }
 
     public boolean isAdLoaded() {
